On the add-staff screen, the chosen role (staff or manager) does not survive the activity being recreated. After a screen rotation or a return from the background, the phone number is still in the field, but both role buttons show as unpicked. Pressing confirm then asks the user to choose a permission again. The two buttons also stay exclusive only because one click handler flips them, and the confirm handler reads the role back from the same flags. The role choice should be kept as the screen's own state, carried across recreation and shown again on the buttons. What gets submitted must not change.

Today the role choice lives only in the selected flag of the two RadioButtons. The shared click listener sets one flag true and the other false. The confirm handler reads the flags twice: first to refuse submission when neither rbManager nor rbStaff is selected, then to pick the auth value, 3 for staff and 2 for manager. No other record of the choice exists.

That works until the activity is recreated. The framework's per-view saved state covers the text of an EditText and, for a CompoundButton, its checked state. It does not cover the plain selected flag. After a rotation etStaff comes back with the typed number, because an EditText keeps its text, but rbStaff and rbManager come back unselected. The user sees a filled-in form with no role marked. Pressing confirm then gives "请选择权限" even though a role was picked moments ago. That is the gap I want to close.

Here is a concrete case. The user types a valid eleven-digit number, taps rbManager and rotates the device. In the present code the confirm handler finds both isSelected() calls false and shows "请选择权限". The request is not sent. With the new code, the manager choice is written to the saved state as 2 and applied to the buttons again after recreation. Confirm then passes the role check and posts mobile with auth 2, as it would have without the rotation. If the user never picks a role, the saved value is the "nothing picked" marker. Restoring it leaves both buttons unselected, and confirm still refuses with the same message.

The cleanest fix is to make the role a real field of the activity, with the view flags only mirroring it. I will hold it as an int named selectedAuth. Its values are the ones the endpoint already takes: 3 for staff, 2 for manager, and 0 for "nothing picked yet". Named constants keep those numbers from drifting apart between the listener, the check and the request map. The listener becomes a one-liner that maps the clicked view to a role and hands it to a small method. That method stores the value and sets each button's selected flag by comparing it against that button's role. Both directions, the user clicking and the state being restored, go through this one place, so the buttons can never disagree with the field.

I considered switching to the radio checked state instead, since CompoundButton does persist it. The layout's drawables probably key off the selected state, given that the code deliberately uses setSelected. I also do not know whether the two buttons sit in a RadioGroup. Changing which state drives the visuals could quietly break how the buttons look, so I keep the selected flag as the visual signal and keep the choice itself in the activity.

Persisting the field means overriding onSaveInstanceState to write the int under a private key, and onRestoreInstanceState to read it back and apply it. I prefer onRestoreInstanceState to reading the bundle in onCreate, because the base activity owns onCreate and exposes initView to this class. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already assigned the views and installed the listeners. Calling the selection method there can touch rbStaff and rbManager safely. getInt with a default of the "nothing picked" value covers a bundle without the key. The bundle handed to onRestoreInstanceState is never null, so no extra guard is needed.

The confirm handler changes in two spots. The permission check now compares selectedAuth with the "nothing picked" value instead of testing both flags, and keeps the same toast text. The request map puts selectedAuth straight in as "auth". It is still an int boxed into the map, and it still takes 3 or 2, so the JSON the server receives is unchanged. The comment above that line currently explains the ternary and has to say instead that the earlier check guarantees a role has been picked. The long comment above the listener about using the selected flag rather than the checked state is no longer accurate in the same words either. It now needs to say that the flag only mirrors the field, while keeping the point that any click not on rbStaff counts as rbManager.

The initial state needs one check. On a fresh start selectedAuth is 0 and nothing calls the selection method until a click. That matches today's starting point, since View has no layout attribute for the selected flag and both buttons start unselected. I do not apply the empty state in initView, because doing so would only repeat what the views already show.

There are edge cases around the in-flight request. If the device rotates while the post is running, the old activity instance owns the callback. Its finish and setResult act on that old instance, and the new instance shows an enabled confirm button and no progress dialog. That behaviour exists today and is a separate concern about request lifetime. I leave it alone rather than widen this change, but the restored role does mean a retry on the new instance needs only one tap.

Nothing outside this class should be affected. StaffManageActivity starts this screen with startActivityForResult and still gets RESULT_OK on success. The existing store test only checks which activity gets launched next. The public shape of the class does not change: the layout id, statusBarDarkFont, initView and the tvOk field stay where they are. The new constants, the field and the helper are all private. The one new import is android.os.Bundle, needed for the two lifecycle overrides.

A Robolectric test should pin the new behaviour down. It would build the activity, click rbManager, and recreate the activity through the controller's save-and-restore path. Then it would assert that rbManager.isSelected() is true and rbStaff.isSelected() is false. A second case should recreate without any click and assert that both stay unselected and that confirm still refuses. A third could type a valid number, pick staff, recreate and confirm, checking that the posted params carry auth 3, if the HTTP layer can be observed in tests.

@@ -7,6 +7,7 @@
  */
 package org.melneren.hmall.ui.cathouse2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,9 +28,17 @@
  */
 public class AddStaffActivity extends BaseActivity {
 
+    private static final String KEY_AUTH = "auth";
+    // Values sent as "auth" to shop/shopMember. AUTH_NONE means no role has been picked yet.
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_MANAGER = 2;
+    private static final int AUTH_STAFF = 3;
+
     private EditText etStaff;
     private RadioButton rbStaff, rbManager;
     TextView tvOk;
+    // The role the user has picked. The buttons' selected flags only mirror this value.
+    private int selectedAuth = AUTH_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -53,18 +62,11 @@
         initTop("添加员工");
         assignViews();
 
-        // This uses the view's selected flag rather than the radio checked state, so the two
-        // buttons stay exclusive only through this listener. Any click that is not on rbStaff is
-        // treated as rbManager, the only other view it is attached to.
-        View.OnClickListener listener = v -> {
-            if(v==rbStaff){
-                rbStaff.setSelected(true);
-                rbManager.setSelected(false);
-            }else {
-                rbManager.setSelected(true);
-                rbStaff.setSelected(false);
-            }
-        };
+        // The chosen role lives in selectedAuth and the buttons only mirror it through their
+        // selected flag, so the choice can be saved and restored with the instance state. Any
+        // click that is not on rbStaff is treated as rbManager, the only other view it is
+        // attached to.
+        View.OnClickListener listener = v -> selectAuth(v == rbStaff ? AUTH_STAFF : AUTH_MANAGER);
         rbStaff.setOnClickListener(listener);
         rbManager.setOnClickListener(listener);
 
@@ -80,7 +82,7 @@
                 AlertUtil.singleToast("请输入正确的11位手机号");
                 return;
             }
-            if(!rbManager.isSelected() && !rbStaff.isSelected()){
+            if(selectedAuth == AUTH_NONE){
                 AlertUtil.singleToast("请选择权限");
                 return;
             }
@@ -90,9 +92,9 @@
             showProgressDialog("提交中...");
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", mobile);
-            // Staff selected maps to 3 and otherwise 2. The check above guarantees that one of the
-            // two is selected.
-            params.put("auth", rbStaff.isSelected() ? 3 : 2);
+            // The check above guarantees that a role has been picked, so this is AUTH_STAFF or
+            // AUTH_MANAGER.
+            params.put("auth", selectedAuth);
             HttpUtil.postJson("shop/shopMember", this, params, new OnResponseListener<Object>() {
                 @Override
                 public void onSuccess(String msg, Object data) {
@@ -116,4 +118,27 @@
             });
         });
     }
+
+    /**
+     * Records the chosen role and mirrors it onto the two buttons' selected flags.
+     */
+    private void selectAuth(int auth) {
+        selectedAuth = auth;
+        rbStaff.setSelected(auth == AUTH_STAFF);
+        rbManager.setSelected(auth == AUTH_MANAGER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTH, selectedAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the activity has been created, so initView has already assigned the
+        // buttons and the restored role can be applied to them directly.
+        selectAuth(savedInstanceState.getInt(KEY_AUTH, AUTH_NONE));
+    }
 }
